The rating dialog does not keep one opening apart from the next, or one rating apart from another. After a tap on the fourth star, the fifth can still be tapped while the dialog waits to close, which sends a second rating and calls the rate-us method again. If the player closes the dialog during that wait and reopens it, the old wait closes the new one. Closing it mid-slide also spoils the next slide-in. Each opening should accept exactly one rating, start fresh, and close only for its own reasons.

The click handler on each star does everything at once: it marks the game as rated, fills the stars up to the tapped one, sends the index to RateStatistics and picks a branch. An index of 3 or more schedules hide after 0.5 seconds and calls runRateUsMethod straight away; anything lower swaps the stars and text for the confirmation and the feedback button. Nothing in it remembers that a rating has already been given.

The only protection against a second rating is that the filled stars get Touchable.disabled, and the loop that does this stops at finalI. Take a tap on the fourth star, index 3. Stars 0 to 3 are filled and switched off, 3 is sent, a hide is scheduled and the rate-us method runs. Star 4 is still visible and touchable for the half second until the hide, so a tap on it sends 4, schedules another hide and calls the rate-us method again.

The low branch looks safer because it hides all the stars, but that rests on the same assumption that an actor which cannot be hit cannot be clicked. As I understand scene2d, a press that has already started keeps its touch focus, and ClickListener falls back to a tap-square check when the actor no longer reports a hit. So two fingers resting on two stars can probably both produce clicks, whatever the first one does to visibility or touchability.

That decides the shape of the fix for ratings. I could disable all five stars instead of only the filled ones, which handles the plain fourth-then-fifth case, but it would leave the two-finger case to library details. A flag that says whether this opening has taken its rating, tested first thing when a click arrives, covers both. With it in place the touchability switching has no job left, so I drop it rather than keep two rules for the same thing.

The second weakness is the scheduled hide. It calls hide unconditionally, with no notion of which opening asked for it. The settings page holds one RateUs and calls show on it, so the same container is used every time. If the player rates with the fifth star, closes the dialog by hand and opens it again within the half second, the callback from the first opening removes the second one under their finger.

To fix that I count openings. show raises the count, and the delayed callback keeps the count it was scheduled under and hides only if it still matches. Suppose the first opening is number 1: rating it captures 1, and a quick close and reopen makes the count 2, so the callback compares 1 with 2 and does nothing. Without a reopen it compares 1 with 1 and hides as it does today.

Another route is to put the delay on the container as a scene2d action and clear it on close. That is tidy, but it ties the closing to the stage being acted, whereas the present code goes through GameUtils.waitRun. The rate-us method probably takes the player out of the game for a moment, and I don't want to change how the delay behaves across that. Keeping waitRun with the same 0.5 seconds leaves the timing alone, and an integer comparison is enough to make a stale callback harmless.

The third leak is the slide-in itself. show adds a moveTo of 0.5 seconds to the container, and hide only removes the container from the stage, which leaves an unfinished action attached. Say the dialog is closed 0.2 seconds into its slide. On the next show the old move still has about 0.3 seconds to run and sits ahead of the new one in the action list.

A MoveToAction reads its starting position when it first acts, not when it is created. On the first frame of the new opening the old move therefore acts first and puts the container at its own in-between height, and the new move then starts from there instead of from y 1080. The dialog appears part of the way down rather than coming in from the top. Clearing the container's actions just before adding the new slide removes that, and since nothing acts between the two calls, the new move starts from the position show has set.

Next comes where the stars get restored. Today hide turns them back to the transparent drawable and re-enables touch, while show restores visibility. With the count in place that split becomes a trap: if show ever runs while a high rating is waiting to close, the waiting hide is now void and the stars stay filled. I move the whole restoration into show, so an opening is fresh however the previous one ended. hide then only takes the shadow and the container off the stage.

The flag is reset in show too, not in hide. Resetting it on close would let a press still held on a star count as a rating for a dialog that is already gone. Resetting it on opening means the flag stays set from the first rating until the player is actually shown a new set of stars. Before the first show it is simply false, and the container is not visible then anyway.

With the guard, the opening count and the delay all involved, the body of the listener grows past what reads well inside a loop inside init. I pull it out into a private method taking the star index and let the listener just pass finalI on. The order inside stays as it is: the preference is set, the stars are filled, the index is sent, and only then does the branch run. The index sent to statistics stays zero-based, because whatever receives it presumably depends on that.

For callers nothing changes in how the class is used. The constructor, init and show keep their signatures, and the settings page's sequence of building the object, calling init and calling show works as before. A normal rating looks the same too: a tap on the third star, index 2, sends 2 once and shows the confirmation with the feedback button. The comments that credit hide with turning touch back on, or explain why only visibility is restored in show, stop being true, so they have to change along with the code.

A test needs a stage and an atlas, so this is easier to check by hand or with stand-ins for the statistics and the delay. The cases worth pinning are these: indices 3 and then 4 in one opening send only 3 and call the rate-us method once; a delayed hide from one opening leaves a later one on the stage; a delayed hide with no reopening still closes the dialog; a reopening after a rating shows five empty stars that accept a new rating; and a reopening after an early close slides in from y 1080.

@@ -3,7 +3,8 @@
  * records the chosen rating, and then either calls the platform rate-us method or switches to a
  * feedback prompt. The constructor only prepares the container, the star array and the shadow.
  * init must run afterwards to load atlas regions and attach listeners, and show and hide do
- * nothing until init has set isInit. A star click decides the path: high ratings close the dialog
+ * nothing until init has set isInit. The first star click after show decides the path, and later
+ * ones are ignored until the next show: high ratings close the dialog
  * after a delay, while low ones swap the text and stars for a confirmation image and a feedback
  * button.
  */
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -59,6 +59,18 @@
      * buttons, which stay null until init runs.
      */
     boolean isInit = false;
+
+    /**
+     * True from the first star click of an opening until the next show, so one opening can never
+     * send two ratings.
+     */
+    private boolean ratingTaken = false;
+
+    /**
+     * Number of times show has opened the dialog; a delayed hide compares it to find out whether
+     * the opening it belongs to is still the current one.
+     */
+    private int openings = 0;
 
 
 
@@ -131,28 +143,7 @@
             stars[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GamePreferences.getInstance().setIsRated(true);
-                    for(int s = 0; s <= finalI; s++){ // fill stars up to the clicked one
-                        stars[s].setDrawable(new TextureRegionDrawable(settingStage.blackJack.tableStage.atlasWin.findRegion(STAR)));
-                        // Filled stars become untouchable so they cannot send a second rating;
-                        // hide turns touch back on.
-                        stars[s].setTouchable(Touchable.disabled);
-
-                    }
-                    RateStatistics.getInstance().sendStars(finalI);
-                    // finalI is zero-based, so this branch covers the fourth and fifth stars. For
-                    // example, index 3 fills stars 0 to 3, schedules hide 0.5 seconds later and
-                    // calls the rate-us method at once. Index 2 or lower takes the feedback branch
-                    // instead.
-                    if(finalI >= 3){
-                        GameUtils.waitRun(()->RateUs.this.hide() ,0.5f);
-                        settingStage.blackJack.im.runRateUsMethod();
-                    }else{
-                        text.setVisible(false);
-                        for(Image star : stars) star.setVisible(false);
-                        confirmation.setVisible(true);
-                        btnFeedBack.setVisible(true);
-                    }
+                    rate(finalI);
                 }
             });
         }
@@ -176,12 +167,55 @@
         isInit = true;
     }
 
+    /**
+     * Takes the rating for the current opening. Only the first call after show counts; a click on
+     * another star while the dialog waits to close, or from a second finger, is ignored.
+     */
+    private void rate(int index){
+        if(ratingTaken) return;
+        ratingTaken = true;
+
+        GamePreferences.getInstance().setIsRated(true);
+        for(int s = 0; s <= index; s++){ // fill stars up to the clicked one
+            stars[s].setDrawable(new TextureRegionDrawable(settingStage.blackJack.tableStage.atlasWin.findRegion(STAR)));
+        }
+        RateStatistics.getInstance().sendStars(index);
+        // index is zero-based, so this branch covers the fourth and fifth stars. For example,
+        // index 3 fills stars 0 to 3, schedules hide 0.5 seconds later and calls the rate-us
+        // method at once. Index 2 or lower takes the feedback branch instead.
+        if(index >= 3){
+            hideAfterDelay();
+            settingStage.blackJack.im.runRateUsMethod();
+        }else{
+            text.setVisible(false);
+            for(Image star : stars) star.setVisible(false);
+            confirmation.setVisible(true);
+            btnFeedBack.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the dialog 0.5 seconds later, unless it has been opened again in the meantime.
+     */
+    private void hideAfterDelay(){
+        final int opening = openings;
+        GameUtils.waitRun(()->{
+            if(opening == openings) hide();
+        } ,0.5f);
+    }
+
     public void show(){
         if(isInit){
-            // Visibility is restored here and not in hide, because a low rating leaves the text
-            // and stars hidden and the confirmation showing.
+            // From here on a delayed hide of an earlier opening no longer applies.
+            openings++;
+            ratingTaken = false;
+            // Everything a rating changes is restored here and not in hide, so an opening starts
+            // with five empty stars however the previous one ended.
             text.setVisible(true);
-            for(Image star : stars) star.setVisible(true);
+            for(Image star : stars){
+                star.setDrawable(new TextureRegionDrawable(settingStage.blackJack.tableStage.atlasWin.findRegion(STAR_TRANSPARENT)));
+                star.setVisible(true);
+            }
             confirmation.setVisible(false);
             btnFeedBack.setVisible(false);
             // Starts the container at y 1080, the top of the 1080-high layout, then moves it to
@@ -192,6 +226,9 @@
             shadow.setVisible(true);
             settingStage.addActor(container);
             container.setVisible(true);
+            // A slide cut short by an early close is still attached and would shift the start of
+            // this one.
+            container.clearActions();
             container.addAction(Actions.moveTo(X_POSITION, Y_POSITION, 0.5f ,Interpolation.fastSlow));
         }
     }
@@ -200,11 +237,7 @@
         if(isInit){
             shadow.remove();
             container.remove();
-            //restore all values
-            for(Image star : stars) {
-                star.setDrawable(new TextureRegionDrawable(settingStage.blackJack.tableStage.atlasWin.findRegion(STAR_TRANSPARENT)));
-                star.setTouchable(Touchable.enabled);
-            }
+            // show restores the stars, text and buttons for the next opening
         }
     }
 }
